Changing the pages of the adapter costs more than it should. On every data change, each page the pager asks about can walk the whole record of earlier positions and log every entry, so the work grows with pages times pages. Page ids are built through text and parsed back, and every page creation repeats reflective lookups whose answer never changes. Please make these paths cheap, since they run on the UI thread while tabs are swiped or refreshed. Reported positions, ids and restored state must stay as they are; losing the per-entry and manager log messages is fine.

The most obvious waste sits in getItemPosition. By the time it reaches the earlier snapshot it already holds the exact key it needs in fragmentHashcode, and mFragmentPositionMapBefore is a map keyed by that same kind of value. Even so, the present lines walk entrySet, compare each key by hand, skip the ones that differ, and then call get on the map with the key they have just matched. A hash lookup is being done as a linear scan followed by a hash lookup.

The scan also logs inside the loop, before the comparison, so every visited entry builds a string from two longs whether it matches or not. Whether or not LogUtils prints anything, the concatenation happens first. The pager asks this question once per page it holds, so with several held pages and a long list of tabs the number of strings can approach the product of the two.

A single get answers the same question. Keys in a map are unique, so the loop can match at most once, and a key that is absent makes the loop finish without returning. Taking beforePosition from the map and testing it for null reproduces both outcomes: the matched case compares positions as before, and the absent case falls through to the code after the block. The one theoretical difference is an entry stored with a null value, and these snapshots hold decimal strings, so I do not expect that case to arise.

Take the example in the comment, with before {A:"0", B:"1"} and after {B:"0"}. Asking about B today may visit A first, log it, continue, then log and match B, fetch "1", find that "0" does not equal it, and return 0. With the lookup, B fetches "1" at once and returns the same 0. If nothing has moved, say B is "1" in both snapshots, both forms return POSITION_UNCHANGED.

The key itself is the second cost. makeTagItemId concatenates the hash, "666" and the tag into a string and hands it to Long.parseLong, only to get a number back. When the digits do not fit in a long, the price is worse still, because the fallback is reached by throwing and catching NumberFormatException. The ids serve as map keys for every page, so this probably runs for each fragment each time a snapshot is built, as well as for each question from the pager.

The same value comes out of plain arithmetic. I multiply the absolute hash by 1000 and add 666, shift that left by one decimal place for each digit of the tag, add the tag, and put the sign back. For hash 12345 and tag 2, the steps are 12345666, then 123456660, then 123456662, which is what parsing "123456662" yields. For -12 and tag 3 the magnitude goes 12666, 126660, 126663, and the sign makes it -126663. Tag 0 needs care, since it is still one digit in text; a do-while loop gives it its one shift, so hash 12 and tag 0 make 126660 in both forms.

The fallback must match exactly, because the ids must stay as they are. Before each shift I check the running value against Long.MAX_VALUE / 10, and before the final addition I check it against Long.MAX_VALUE - tag. Hash 2147483647 with tag 1234567 would need 20 digits: parseLong throws today and the hash is returned, while the loop stops at the limit and returns the same hash with no exception. With tag 123456 the result has 19 digits, 2147483647666123456, which fits and is produced either way.

Negative tags are the other fallback. A tag of -5 today makes text such as "12345666-5", which parseLong rejects, so the hash is returned; an early return for tag < 0 keeps that. The one value where parsing a negative number reaches further than my positive running total is Long.MIN_VALUE, but its digits contain no 666, so no hash and tag can spell it. I prefer manual bounds to Math.multiplyExact, because they avoid exceptions on the fallback path and do not depend on which Android level provides that method.

Page creation is the third place. Each instantiateItem resolves the superclass, looks up mSavedState by name and makes it accessible. The class of an adapter instance never changes, so neither does the answer, and I keep the Field on the instance after the first success. I store the Field and not the list it points at: the list belongs to the library, which may replace it, so it is still read for each page. Assigning the field only after setAccessible succeeds means a failed lookup is tried again for the next page, as it is today.

A second lookup in the same method fetches the library's mFragmentManager, but only to log it and to check it for null. Clearing the saved entry never uses the manager; it reads states.get(position) and writes null in place. Without a manager the superclass could hardly create a page anyway, so the guard protects nothing worth a reflective search. Caching that Field too would preserve a check with no purpose, so I drop it along with its message. The entry is still cleared under the same size and null conditions, so later entries keep their index.

The public snapshot maps keep their type and their string positions, since other code may read them; storing Integer values would save a little more but would change what is exposed. The java.util.Map import serves only the entry loop, so it goes too, and the comments on the id describe digits and bounds instead of text and a failed parse.

A test should pin the ids first: 12345 with 2, -12 with 3, tag 0, a negative tag, and both sides of the overflow limit. Next come a moved page, an unchanged page, a removed page and one absent from the earlier snapshot, checked through getItemPosition. For creation, a saved entry at one position should be cleared while its neighbours stay put, on the first page and on a later one, so that the reused Field is exercised as well.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.kd.baseadapter.listener.IBaseFragmentPagerAdapter;
 import net.kd.baseadapter.utils.AdapterUtils;
@@ -79,6 +78,9 @@
     // fragments it removes.
     public ViewGroup mViewPager;
 
+    // The library's private saved-state field, looked up once by instantiateItem.
+    private Field mSavedStateField;
+
     @Override
     public void setViewPagerData(@Nullable final Object o) {
         // Any non-null value that is not a ViewGroup throws ClassCastException here.
@@ -103,28 +105,25 @@
         try {
             // Reflection on the library's private fields. Any failure is only logged, and the page
             // is still created by the superclass below.
-            final Class<?> aClass = ClassUtils.getClass(getClass().getSuperclass(), FragmentStatePagerAdapter.class);
-            final Field mSavedStateField = aClass.getDeclaredField("mSavedState");
-            mSavedStateField.setAccessible(true);
+            if (mSavedStateField == null) {
+                final Class<?> aClass = ClassUtils.getClass(getClass().getSuperclass(), FragmentStatePagerAdapter.class);
+                final Field field = aClass.getDeclaredField("mSavedState");
+                field.setAccessible(true);
+                // Stored only once accessible, so a failed lookup is tried again for the next page.
+                mSavedStateField = field;
+            }
             final Object mSavedState = mSavedStateField.get(this);
             if (mSavedState != null) {
                 final ArrayList<Fragment.SavedState> states = (ArrayList<Fragment.SavedState>) mSavedState;
                 // A position beyond the saved list has no stored state, so nothing needs clearing.
                 if (states.size() > position) {
                     LogUtils.d(this, "2-states.size()=" + states.size());
-                    final Class<?> aClass1 = ClassUtils.getClass(getClass().getSuperclass(), FragmentStatePagerAdapter.class);
-                    final Field mFragmentManagerField = aClass1.getDeclaredField("mFragmentManager");
-                    mFragmentManagerField.setAccessible(true);
-                    final Object mFragmentManager = mFragmentManagerField.get(this);
-                    LogUtils.d(this, "2-fragmentManager=" + mFragmentManager);
-                    if (mFragmentManager != null) {
-                        final Fragment.SavedState fss = states.get(position);
-                        LogUtils.d(this, "2-fss=" + fss);
-                        if (fss != null) {
-                            // The entry is cleared in place, so every later saved state keeps
-                            // its index.
-                            states.set(position, null);
-                        }
+                    final Fragment.SavedState fss = states.get(position);
+                    LogUtils.d(this, "2-fss=" + fss);
+                    if (fss != null) {
+                        // The entry is cleared in place, so every later saved state keeps its
+                        // index.
+                        states.set(position, null);
                     }
                 }
             }
@@ -189,7 +188,7 @@
         if (fragment instanceof ITag) {
             final long tag = ((ITag) fragment).getTagData();
             if (tag != -1) {
-                // Joins the identity hash code and the tag as decimal text with "666" between
+                // Joins the identity hash code and the tag as decimal digits with 666 between
                 // them. For example, hash 12345 and tag 2 give 123456662. Too many digits for a
                 // long fall back to the hash code alone.
                 return makeTagItemId(fragment.hashCode(), tag);
@@ -200,14 +199,29 @@
     }
 
     // A negative hash keeps its sign, for example -12 and tag 3 give -126663. Hash 2147483647 with
-    // tag 1234567 makes 20 digits, which is past the 19-digit long range, so the parse fails and
-    // the hash is returned.
+    // tag 1234567 makes 20 digits, which is past the 19-digit long range, so the hash is returned.
+    // A negative tag cannot be appended as digits and gives the hash as well.
     private static long makeTagItemId(final long hashCode, final long tag) {
-        try {
-            return Long.parseLong(hashCode + "666" + tag);
-        } catch (final NumberFormatException e) {
+        if (tag < 0) {
             return hashCode;
         }
+
+        long id = Math.abs(hashCode) * 1000 + 666;
+        long rest = tag;
+        // Makes room for one decimal digit of the tag per round; tag 0 still takes one digit.
+        do {
+            if (id > Long.MAX_VALUE / 10) {
+                return hashCode;
+            }
+            id *= 10;
+            rest /= 10;
+        } while (rest > 0);
+
+        if (id > Long.MAX_VALUE - tag) {
+            return hashCode;
+        }
+        id += tag;
+        return hashCode < 0 ? -id : id;
     }
 
     // Called by the pager during notifyDataSetChanged. It rebuilds the same key getItemId would
@@ -233,25 +247,18 @@
             return POSITION_NONE;
         }
 
-        // Scans for the same key in the previous snapshot. For example, with before {A:"0",
+        // Looks up the same key in the previous snapshot. For example, with before {A:"0",
         // B:"1"}, removing A gives after {B:"0"}, so A returns POSITION_NONE and B returns 0.
-        for (final Map.Entry<Long, String> longIntegerEntry : mFragmentPositionMapBefore.entrySet()) {
-            final long hashCode = longIntegerEntry.getKey();
-            LogUtils.d("base-adapter", "遍历Fragments-hashCode=" + fragmentHashcode + "-key=" + hashCode);
-
-            if (hashCode != fragmentHashcode) {
-                continue;
-            }
-
-            final String afterPosition = mFragmentPositionMapBefore.get(hashCode);
-            LogUtils.d("base-adapter", "匹配-key=" + hashCode + "需要的afterPosition=" + integer + "-之前的beforePosition=" + afterPosition + "-fragmentTag=" + fragmentTag);
+        final String beforePosition = mFragmentPositionMapBefore.get(fragmentHashcode);
+        if (beforePosition != null) {
+            LogUtils.d("base-adapter", "匹配-key=" + fragmentHashcode + "需要的afterPosition=" + integer + "-之前的beforePosition=" + beforePosition + "-fragmentTag=" + fragmentTag);
 
             // Positions are compared as strings, because both maps store String.valueOf(index).
-            if (integer.equals(afterPosition)) {
-                LogUtils.d("base-adapter", "该Fragment=" + object + "位置没变=" + hashCode);
+            if (integer.equals(beforePosition)) {
+                LogUtils.d("base-adapter", "该Fragment=" + object + "位置没变=" + fragmentHashcode);
                 return POSITION_UNCHANGED;
             } else {
-                LogUtils.d("base-adapter", "该Fragment=" + object + "位置变了=" + hashCode);
+                LogUtils.d("base-adapter", "该Fragment=" + object + "位置变了=" + fragmentHashcode);
                 return Integer.parseInt(integer);
             }
         }
